Tapping the comment input strip while it holds anything but the placeholder always starts a reply, even when there is nobody to reply to. If the popup view has no user name, or a blank one, the strip is overwritten with a prompt such as "回复 @null" or "回复 @", and the draft it showed is lost. In that case the tap should open the ordinary comment editor, starting from the draft. A leftover reply prompt should give way to the usual placeholder, in the strip and in the editor. Replies to a named user must work as they do now.

The choice between a comment and a reply rests on one comparison today: if the strip text equals "请输入评论", view.type is 1, otherwise it is 2. The comment above that line says that an earlier draft counts as "any other text", so a draft alone is enough to reach the reply branch. That branch then formats view.userName straight into "回复 @${view.userName}" and writes the result into binding.inputTv. Nothing on the way asks whether there is a name to address, so the missing case turns up as broken text on screen.

Take a strip that shows "不错" while view.userName is null. Under the present lines the type becomes 2, the strip turns into "回复 @null" in grey, and "不错" is gone from it. With an empty name the prompt is a bare "回复 @". Under the new lines both cases give type 1, the strip keeps "不错", and the popup is built with "不错" as its text. With the name "abc" the type is still 2 and the prompt is still "回复 @abc", character for character.

I could keep type 2 and only soften the wording, for instance a prompt with no name in it. That hides the "null" but still replaces the draft and still opens a reply addressed to nobody. A reply without a target is really a plain comment, and the type 1 branch already exists for that, with DefaultCommentDismissCallback as its callback. So the missing name belongs in the decision that sets view.type, not in the text formatting. Refusing the tap with a message would be worse, since the user only wants to go on writing.

One leftover state needs care. The reply branch writes its prompt into the strip, so the strip may still read "回复 @abc" at a later tap when the name has since been cleared. Sending that text through the comment branch unchanged would open a comment editor that starts from a reply prompt. I therefore check for the "回复 @" prefix there, put "请输入评论" back into the strip and hand the same placeholder to the popup. I leave the colour alone, because the reply branch has already made that prompt grey. A draft that a user begins with exactly "回复 @" while no name is set would be replaced too; that seems rare enough to accept.

The order of the condition matters a little. The placeholder comparison stays first, so view.userName is read only when the strip holds something else, just as it is read only on the reply path today. isNullOrBlank accepts a nullable or a non-null string, so it suits the property either way, and it also catches a name made only of spaces. A name that passes is not trimmed, which keeps existing prompts identical. Since the placeholder and the prefix are now each needed in two places that must agree, I give them private constants.

The cost is that a real account with a blank display name can no longer be answered as a reply from the strip; the tap opens a comment instead. Other code probably reads view.type when the text is sent, so it is worth checking that type 1 is handled there as a plain comment. DefaultCommentDismissCallback should also be checked with a draft as the starting text, because until now it has only been paired with the placeholder. VideoCommentPopupView2Requests constructs the action from binding and view, and that constructor stays as it is.

A test should pin down the decision and the strip text together. The placeholder gives type 1 whatever the name is. A draft with a null, empty or blank name gives type 1 and leaves the strip untouched. A leftover "回复 @abc" with no name gives type 1 and a strip reading "请输入评论". A draft with the name "abc" gives type 2 and "回复 @abc", which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment edit popup when the input strip is tapped, choosing the dismiss callback from
- * what the strip currently shows. The strip's text sets view.type, and each branch builds the
- * popup with the soft keyboard open and focus already on its edit field.
+ * what the strip currently shows and whether there is a user to reply to. Both together set
+ * view.type, and each branch builds the popup with the soft keyboard open and focus already on its
+ * edit field. Without a user name the tap falls back to a plain comment.
  */
 package com.gardatro.android.module.store.widget
 
@@ -18,14 +19,18 @@
     override fun invoke() {
         val currentInput = binding.inputTv.text.toString()
         // Example: a strip that still shows the placeholder gives type 1, and any other text, such
-        // as an earlier draft, gives type 2.
-        view.type = if (currentInput == "请输入评论") 1 else 2
+        // as an earlier draft, gives type 2. A reply needs a name to address, so a missing or blank
+        // view.userName gives type 1 as well.
+        val isPlainComment =
+            currentInput == COMMENT_PLACEHOLDER || view.userName.isNullOrBlank()
+        view.type = if (isPlainComment) 1 else 2
         when (view.type) {
             1 -> {
                 val etPopupView =
-                    CustomCommentEditTextPopupView(view.context, currentInput)
-                // Type 1 starts the popup from the placeholder text and uses
-                // DefaultCommentDismissCallback rather than CommentDismissCallback.
+                    CustomCommentEditTextPopupView(view.context, commentStartText(currentInput))
+                // Type 1 starts the popup from the placeholder text, or from a draft that has no
+                // user to reply to, and uses DefaultCommentDismissCallback rather than
+                // CommentDismissCallback.
                 XPopup.Builder(view.context)
                     .autoOpenSoftInput(true)
                     .autoFocusEditText(true)
@@ -43,7 +48,7 @@
             2 -> {
                 // The reply path swaps the strip text for an @-prefixed prompt naming
                 // view.userName, shown in grey, and that prompt becomes the popup's starting text.
-                val userName = "回复 @${view.userName}"
+                val userName = "$REPLY_PREFIX${view.userName}"
                 binding.inputTv.text = userName
                 binding.inputTv.setTextColor(Color.parseColor("#ffa1a1a1"))
                 val etPopupView =
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Gives the starting text for a plain comment. A draft is kept as it stands. A reply prompt
+     * whose user is gone is replaced by the placeholder, in the strip as well as in the popup.
+     */
+    private fun commentStartText(currentInput: String): String {
+        if (!currentInput.startsWith(REPLY_PREFIX)) return currentInput
+        binding.inputTv.text = COMMENT_PLACEHOLDER
+        return COMMENT_PLACEHOLDER
+    }
+
+    private companion object {
+        const val COMMENT_PLACEHOLDER = "请输入评论"
+        const val REPLY_PREFIX = "回复 @"
+    }
 }
